When BookingRequestsSearch fails, the SEVERE log line only says "Error in BookingRequestsSearch.execute:" followed by the exception. It gives no sign of whether the request bean failed to convert, the BOOKING_REQUESTS.SEARCH backend call failed, or the response bean failed to build. It also gives no idea how long the call ran. The error and exit traces should say which step failed and how long the call took, so slow or failing searches can be told apart.

The method does three distinct things inside one try block. It converts the request with BeanSOIConverter.getSVLObject, calls SOIFacade.getInstance().execute for "BOOKING_REQUESTS.SEARCH", and wraps the result in a new BookingRequestsSearchBeanOut. The comment there states that conversion failures deliberately share the backend error path. Both catch blocks therefore log the identical text "Error in BookingRequestsSearch.execute:"+e. The exit trace in the finally block is always just "<--BookingRequestsSearch.execute". Nothing in the log separates a malformed request from a backend outage, or from a response the bean constructor rejects. Nothing records elapsed time either, so a search that hangs in the backend looks like a quick failure.

I want to keep the single try and the shared error handling. The exception routing is deliberate: RemoteException is rethrown as is, everything else goes through SOIFacade.convertError. I will not touch that. The option the structure suggests is splitting the body into three separate try blocks, but that would duplicate the catch logic three times and risk changing which exceptions reach convertError. A local stage string is simpler. It is set before each step and read by the catches and the finally block, so the control flow and thrown exceptions stay exactly as they are. I also take a start timestamp with System.currentTimeMillis(), which needs no new import. A succeeded flag, set just before return output, lets the exit trace say whether the call completed.

Take as an example a request whose conversion throws after 12 ms. Today SEVERE shows "Error in BookingRequestsSearch.execute:" plus the exception, and FINE shows "<--BookingRequestsSearch.execute". With the change, SEVERE reads "Error in BookingRequestsSearch.execute during convert input after 12 ms:" plus the exception, and the exit trace reads "<--BookingRequestsSearch.execute (failed during convert input, 12 ms)". A successful search taking 340 ms ends with "<--BookingRequestsSearch.execute (ok, 340 ms)" instead of the bare arrow.

Some edge cases. The "output:" FINEST trace runs after the bean is built and still inside the try, so a failing toString on the output is reported under "build output". That is close enough, and the succeeded flag stays false in that case. If convertError itself throws, stage keeps whatever step was running, which is still the truthful answer. The stage texts are only log content; no caller, result or exception type changes, and the FINE long-error dump stays where it is. The class header's description of entry, input, output and exit tracing remains accurate.

A test with a logging handler attached to "SystemLog" should pin down three things. It should force the backend call to throw and assert that the SEVERE record contains "during call BOOKING_REQUESTS.SEARCH". It should force conversion to fail and assert "during convert input". It should run a successful call and assert the exit record starts with "<--BookingRequestsSearch.execute (ok,". It should also check that the thrown exception types are unchanged.

@@ -27,6 +27,9 @@
         java.util.logging.Logger logger = java.util.logging.Logger.getLogger("SystemLog");
 
         BookingRequestsSearchBeanOut output = null;
+        long startTime = System.currentTimeMillis();
+        String stage = "convert input";
+        boolean succeeded = false;
         try {
             if(logger.isLoggable(java.util.logging.Level.FINE))
                 logger.fine("-->BookingRequestsSearch.execute");
@@ -39,19 +42,23 @@
             // conversion path as a backend error.
             soiInput = BeanSOIConverter.getSVLObject(input);
 
+            stage = "call BOOKING_REQUESTS.SEARCH";
             SVLObject soiOutput =
                     SOIFacade.getInstance().execute("BOOKING_REQUESTS.SEARCH", 
                                                     soiInput, 
                                                     MessageContext.getCurrentContext());
 
+            stage = "build output";
             output = new BookingRequestsSearchBeanOut(soiOutput);
             if(logger.isLoggable(java.util.logging.Level.FINEST))
                 logger.finest("output:"+output);
 
+            succeeded = true;
             return output;
         } catch (RemoteException e) {
             if(logger.isLoggable(java.util.logging.Level.SEVERE))
-                logger.severe("Error in BookingRequestsSearch.execute:"+e);
+                logger.severe("Error in BookingRequestsSearch.execute during " + stage
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms:" + e);
             if(logger.isLoggable(java.util.logging.Level.FINE))
                 logger.fine(SOIFacade.getLongError(e));
             // Because this branch is caught first, a RemoteException keeps its original type when
@@ -59,7 +66,8 @@
             throw e;
         } catch (Throwable e) {
             if(logger.isLoggable(java.util.logging.Level.SEVERE))
-                logger.severe("Error in BookingRequestsSearch.execute:"+e);
+                logger.severe("Error in BookingRequestsSearch.execute during " + stage
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms:" + e);
             if(logger.isLoggable(java.util.logging.Level.FINE))
                 logger.fine(SOIFacade.getLongError(e));
             // convertError receives the operation name and the same MessageContext used for
@@ -69,7 +77,9 @@
                                          MessageContext.getCurrentContext());
         } finally {
             if(logger.isLoggable(java.util.logging.Level.FINE))
-                logger.fine("<--BookingRequestsSearch.execute");
+                logger.fine("<--BookingRequestsSearch.execute ("
+                        + (succeeded ? "ok" : "failed during " + stage)
+                        + ", " + (System.currentTimeMillis() - startTime) + " ms)");
         }
 
     }
